The Princess Scythe is a hoe in everything but name. When it hits a mob, it never does the sweeping side attack that a sword does, even with a full charge while standing still. Sword enchantments such as Sharpness, Looting and Sweeping Edge can't be put on it at the enchanting table or the anvil. For a weapon with this much attack damage, that is the wrong way round. It should sweep like a sword and accept sword enchantments, and it should keep its hoe behaviour: tilling, the right-click procedure, and hoe enchantments.

The scythe extends HoeItem and gets all its combat and enchanting rules from that class. The anonymous Tier passed to super gives it 100 attack damage bonus and 10 as its level. The 0 and -3f modifiers set the final damage and speed. The only override so far is useOn. It runs the parent's tilling, then PrincessScytheRightclickedOnBlockProcedure, and always returns SUCCESS. So the item looks like a weapon but behaves like a farming tool in the two places that matter for fighting: the sweep check and the enchantment category checks.

Under NeoForge, the player's attack code probably decides on a sweep by asking the held stack whether it can perform ToolActions.SWORD_SWEEP. HoeItem answers that from the default hoe action set, which holds the till action and not the sweep. Enchantment rules go through the item extension hook canApplyAtEnchantingTable, and its default checks the enchantment's category against the item. A hoe passes DIGGER and BREAKABLE and fails WEAPON. So Sharpness, Smite, Bane of Arthropods, Knockback, Fire Aspect, Looting and Sweeping Edge are all refused.

I keep HoeItem as the base class. Moving to SwordItem would lose tilling and the hoe mining speed on leaves and crops. It would also change what super.useOn does before the procedure runs, and the useOn comment relies on that order. Instead I override the two NeoForge hooks and leave the parent's answer in place for everything else. canPerformAction returns true for SWORD_SWEEP and otherwise defers to super, so hoe tilling is still reported. canApplyAtEnchantingTable accepts anything the hoe already accepts, plus any enchantment whose category is EnchantmentCategory.WEAPON.

I could also match sword enchantments by listing them one by one. A category test is shorter, and it picks up any weapon-category enchantment that other mods register. That suits a tool whose whole point is to be overpowered. Calling super.canApplyAtEnchantingTable from the subclass reaches the interface default through Item, so Efficiency, Unbreaking, Mending and Fortune go on exactly as before.

Here is an example. A player stands still, fully charges, and hits a zombie that has a second zombie beside it. Today the second zombie takes nothing, because no sweep happens. With the override it should take the sweep damage. As far as I know, vanilla's formula is one plus the Sweeping Edge ratio times the main hit damage. That means 1 damage with no enchantment, and a large share of the main hit once Sweeping Edge is on. A second example is putting a Sharpness V book on the scythe in an anvil. Today it is rejected as not applicable. Afterwards it is accepted, and the anvil cost is worked out as usual. Its low enchantment value of 2 only affects table rolls, not whether a book fits.

There are edge cases. The sweep still follows all of vanilla's other conditions: full cooldown, on the ground, not sprinting, not a critical hit. A scythe swung while sprinting therefore does not sweep, and that is intended. Damage enchantments probably check for an axe first and then fall back to the stack hook, so they go through the new override. Treasure enchantments still only come from books, because that filter is separate. The hoe actions in the parent set are not touched, so right-click tilling and the procedure call in useOn do not change. I also update the file's opening comment so it no longer describes the item as purely hoe-based in combat.

The new imports are ToolAction and ToolActions from net.neoforged.neoforge.common, and Enchantment and EnchantmentCategory from the vanilla enchantment package. I place them in the existing import order. Nothing outside the file calls these overrides by name, and the class keeps its constructor, so the item registry is unaffected.

Tests should pin down a few things. canPerformAction should be true for SWORD_SWEEP and for the hoe till action, and false for something like an axe strip. canApplyAtEnchantingTable should be true for Sharpness and Sweeping Edge and still true for Efficiency. In a game test, a fully charged melee hit should damage an adjacent second mob.

@@ -1,5 +1,7 @@
 /*
  * Defines a hoe-based tool whose stats come from an anonymous Tier made in the constructor.
+ * In combat it behaves like a sword as well: fully charged hits sweep nearby mobs, and weapon
+ * enchantments such as Sharpness, Looting or Sweeping Edge can be applied on top of the hoe ones.
  * Right-clicking a block first runs HoeItem's own handling, such as tilling. It then passes the
  * level, clicked coordinates, player and held stack to a separate procedure, and reports success
  * every time.
@@ -17,6 +19,10 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.neoforged.neoforge.common.ToolAction;
+import net.neoforged.neoforge.common.ToolActions;
 import net.neoforged.neoforge.common.crafting.CompoundIngredient;
 
 public class PrincessScytheItem extends HoeItem {
@@ -58,6 +64,15 @@
 	}
 
 	@Override
+	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
+		// A scythe sweeps like a sword. Every other action, such as tilling, is still answered by
+		// HoeItem, so right-click behaviour stays the same.
+		if (toolAction == ToolActions.SWORD_SWEEP)
+			return true;
+		return super.canPerformAction(stack, toolAction);
+	}
+
+	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		// Running the parent first means the procedure sees the block after any tilling. The
 		// parent's own result is ignored.
@@ -66,4 +81,14 @@
 				context.getItemInHand());
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+		// Everything a hoe accepts (Efficiency, Fortune, Unbreaking, Mending and so on) is kept, and
+		// weapon enchantments are allowed on top so the scythe can be built up like a sword. The
+		// anvil goes through the same check, so books behave the same way.
+		if (super.canApplyAtEnchantingTable(stack, enchantment))
+			return true;
+		return enchantment.category == EnchantmentCategory.WEAPON;
+	}
 }
